While the address form is in its Loading state, only the first name and last name fields are locked. The street number and the additional address line never receive that restriction, and the actions on ZIP code, city and street name still reach the caller. A user can therefore change part of an address while the form is loading, and that input may be lost or mixed with the loaded data. The whole form should be locked during Loading: no typed edits and no field actions. Outside Loading, every field should behave as it does today.

The form draws seven address fields, and each one calls ValidationInputField separately with its own arguments. First name and last name pass editable = state.form !is AddressFormState.Loading, so they stop accepting text while the form loads. The other five calls do not mention Loading at all. The rule exists, but it covers two fields out of seven.

The five unprotected fields fall into two groups. Street number and the additional address line are typed fields like the names: they pass onValueChange and forward the text to validateInput. ZIP code, city and street name pass no onValueChange. They pass onCtaAction instead, which calls onAddressModified with the label's resource id, so that the caller decides what happens next.

The cause is repetition rather than a wrong condition. Every call repeats the lookup in state.form.fields with ValidationState.Pristine as the fallback, and every call has to remember the Loading rule for itself. Nothing in the layout makes a missing editable argument stand out, so the fields have drifted apart.

A partly locked form is worse than either extreme. Loading presumably means that the view model is about to publish field values or is still busy with them. If the user types a street number at that moment, the text goes to validateInput while the rest of the address is not settled. The next state may then overwrite it, or it may end up beside a street name that it does not belong to.

Take a state whose form is AddressFormState.Loading and whose fields map has no entry for STREET_NR. The field shows as Pristine. Assuming that editable defaults to true in ValidationInputField, typing "12" today ends in validateInput(AddressField.STREET_NR, "12"). With the new code, the same field receives editable = false, exactly as the first name does, so the input is refused by the mechanism the form already relies on.

Now take the same Loading state and trigger the action on the ZIP code field. Today onAddressModified receives R.string.ChangeDeliveryAddress_ZipCode, and the caller probably opens some way to pick another value. With the new code the action checks the form state first and does nothing. Once the form leaves Loading, the same action passes the same resource id as before.

The smallest remedy would be to add the editable argument to street number and the additional line, and a condition to each of the three actions. That would work, but it would leave seven copies of the lookup and five more copies of the rule. The next field added to this form could miss the rule in the same way. I prefer to put the rule where a field cannot be drawn without it.

I therefore introduce two private composables, one for each way a field can change. AddressInputField is for fields edited in place, and AddressLookupField is for fields whose change is handed to the caller. Both take the AddressScreenState and an AddressField, and both do the lookup with the Pristine fallback themselves. A single private property, isFormLocked, states the Loading condition once, and both composables read it.

One composable with optional callbacks would be possible, but it would allow a field with both callbacks or with neither. Two functions match the two groups that already exist, and each has exactly one required callback. The call sites then say which kind of field they draw, while modifiers and labels remain where the layout is decided. This matters for the rows, because weight is only available inside the row's scope and has to be built there.

For the lookup fields I do not pass editable. Those calls leave it at its default today, and I would have to check how ValidationInputField combines editable with onCtaAction before relying on it. The field might change its appearance or ignore the flag. Guarding the callback is certain to stop the request, and it leaves the arguments the component receives otherwise unchanged. The price is that a tap during Loading gives no visible response, which is acceptable for a short state but could be refined later.

I also considered locking the fields while the Save button is busy. That is a different condition, and the button probably has a loading state of its own. If the view model also uses that state while it checks an address, fields could lock under the user's fingers in the middle of typing. The form already treats AddressFormState.Loading as the reason to turn editing off, so I apply that existing rule consistently and do not widen its meaning.

The lock has to release as reliably as it engages. It is derived from the state passed in, and nothing is remembered inside the composables, so a new state with a form other than Loading makes the typed fields editable on the next composition. The lookup action reads the same state when it is invoked. A field missing from the map still appears as Pristine in both cases, because the fallback moves into the composables unchanged.

Callers outside Loading should notice nothing. Labels, paddings, weights and the order of the fields stay the same, and validateInput still receives the same AddressField together with the entered text. The lookup fields report the same label ids, because the composable passes on the labelRes it draws with, and each present call already uses the same resource for its label and its action. That also means label and reported id can no longer disagree. Some comments have to follow: the remark about Pristine and Loading belongs with the new composables, and the header should state that the lock covers every field.

A Compose test should render ShowAddressForm with a Loading form and check that text input on street number and the additional line never reaches validateInput. It should also trigger the actions of ZIP code, city and street name and expect no call to onAddressModified. The same checks with a form that is not Loading should expect the matching AddressField or resource id each time. A last case should start in Loading, switch to another form state and confirm that both kinds of field respond again, since a lock that stays on would be the most harmful mistake here.

@@ -5,7 +5,8 @@
  * parameters and draws a top bar, a Save button and the input fields. Edits to the typed fields go
  * back through updateField, and both the close icon and Save call saveOrValidate, differing only
  * in isSaveCta. A validation banner from ShowValidationMessage appears once the status is neither
- * UNKNOWN nor VERIFYING.
+ * UNKNOWN nor VERIFYING. While the form is in its Loading state every field is locked: typed
+ * fields take no input and the CTA fields report nothing to the caller.
  */
 package address2
 
@@ -105,6 +106,56 @@
 }
 
 /**
+ * True while the form is in its Loading state. Both kinds of address field read this property, so
+ * the form is locked or open as a whole.
+ */
+private val AddressScreenState.isFormLocked: Boolean
+    get() = form is AddressFormState.Loading
+
+/**
+ * An address field that the user edits in place. Each edit is passed to onFieldChange together
+ * with the field it belongs to. A field missing from the fields map shows as Pristine instead of
+ * failing.
+ */
+@Composable
+private fun AddressInputField(
+    state: AddressScreenState,
+    field: AddressField,
+    labelRes: Int,
+    onFieldChange: (AddressField, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ValidationInputField(
+        modifier = modifier,
+        validationState = state.form.fields.getOrDefault(field, ValidationState.Pristine),
+        onValueChange = { onFieldChange(field, it) },
+        labelRes = labelRes,
+        editable = !state.isFormLocked
+    )
+}
+
+/**
+ * An address field that is not typed into. Its CTA reports the label resource id through
+ * onLookup, so the caller decides how the field changes. The CTA is ignored while the form is
+ * locked. A field missing from the fields map shows as Pristine instead of failing.
+ */
+@Composable
+private fun AddressLookupField(
+    state: AddressScreenState,
+    field: AddressField,
+    labelRes: Int,
+    onLookup: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ValidationInputField(
+        modifier = modifier,
+        validationState = state.form.fields.getOrDefault(field, ValidationState.Pristine),
+        onCtaAction = { if (!state.isFormLocked) onLookup(labelRes) },
+        labelRes = labelRes
+    )
+}
+
+/**
  * Uses only its parameters. The callback defaults are no-ops, so a caller that omits them gets a
  * form whose close, Save and CTA actions do nothing.
  */
@@ -159,61 +210,65 @@
                     style = MaterialTheme.typography.body2
                 )
             }
-            // A field missing from the fields map shows as Pristine instead of failing. Editing is
-            // turned off while the form is in its Loading state.
-            ValidationInputField(
+            // Every field goes through AddressInputField or AddressLookupField, which look up the
+            // field's state and keep it locked while the form is in its Loading state.
+            AddressInputField(
                 modifier = Modifier.padding(bottom = AppTheme.dimensions.spacings.medium),
-                validationState = state.form.fields.getOrDefault(AddressField.FIRST_NAME, ValidationState.Pristine),
-                onValueChange = { validateInput(AddressField.FIRST_NAME, it) },
-                labelRes = R.string.ChangeDeliveryAddress_FirstName,
-                editable = state.form !is AddressFormState.Loading
-            )
-            ValidationInputField(
+                state = state,
+                field = AddressField.FIRST_NAME,
+                onFieldChange = validateInput,
+                labelRes = R.string.ChangeDeliveryAddress_FirstName
+            )
+            AddressInputField(
                 modifier = Modifier.padding(bottom = AppTheme.dimensions.spacings.medium),
-                validationState = state.form.fields.getOrDefault(AddressField.LAST_NAME, ValidationState.Pristine),
-                onValueChange = { validateInput(AddressField.LAST_NAME, it) },
-                labelRes = R.string.ChangeDeliveryAddress_LastName,
-                editable = state.form !is AddressFormState.Loading
-            )
-            // ZIP code and city pass no onValueChange. Their CTA reports the field's label
-            // resource id through onAddressModified, so the caller decides how these fields
-            // change. Weights 1f and 2f give the city twice the ZIP width.
+                state = state,
+                field = AddressField.LAST_NAME,
+                onFieldChange = validateInput,
+                labelRes = R.string.ChangeDeliveryAddress_LastName
+            )
+            // ZIP code and city are not typed into; the caller changes them after a call to
+            // onAddressModified. Weights 1f and 2f give the city twice the ZIP width.
             Row(Modifier.padding(bottom = AppTheme.dimensions.spacings.medium)) {
-                ValidationInputField(
+                AddressLookupField(
                     modifier = Modifier.weight(1f).padding(end = AppTheme.dimensions.spacings.small),
-                    validationState = state.form.fields.getOrDefault(AddressField.ZIP_CODE, ValidationState.Pristine),
-                    onCtaAction = { onAddressModified(R.string.ChangeDeliveryAddress_ZipCode) },
+                    state = state,
+                    field = AddressField.ZIP_CODE,
+                    onLookup = onAddressModified,
                     labelRes = R.string.ChangeDeliveryAddress_ZipCode
                 )
-                ValidationInputField(
+                AddressLookupField(
                     modifier = Modifier.weight(2f),
-                    validationState = state.form.fields.getOrDefault(AddressField.CITY, ValidationState.Pristine),
-                    onCtaAction = { onAddressModified(R.string.ChangeDeliveryAddress_City) },
+                    state = state,
+                    field = AddressField.CITY,
+                    onLookup = onAddressModified,
                     labelRes = R.string.ChangeDeliveryAddress_City
                 )
             }
             // The street name takes two thirds of the row and uses the CTA route. The street
             // number takes one third and is edited directly through validateInput.
             Row(Modifier.padding(bottom = AppTheme.dimensions.spacings.medium)) {
-                ValidationInputField(
+                AddressLookupField(
                     modifier = Modifier.weight(2f).padding(end = AppTheme.dimensions.spacings.small),
-                    validationState = state.form.fields.getOrDefault(AddressField.STREET_NAME, ValidationState.Pristine),
-                    onCtaAction = { onAddressModified(R.string.ChangeDeliveryAddress_StreetName) },
+                    state = state,
+                    field = AddressField.STREET_NAME,
+                    onLookup = onAddressModified,
                     labelRes = R.string.ChangeDeliveryAddress_StreetName
                 )
-                ValidationInputField(
+                AddressInputField(
                     modifier = Modifier.weight(1f),
-                    validationState = state.form.fields.getOrDefault(AddressField.STREET_NR, ValidationState.Pristine),
-                    onValueChange = { validateInput(AddressField.STREET_NR, it) },
+                    state = state,
+                    field = AddressField.STREET_NR,
+                    onFieldChange = validateInput,
                     labelRes = R.string.ChangeDeliveryAddress_StreetNr
                 )
             }
             // The additional address line spans the full width and gets large bottom padding to
             // separate it from the banner below.
-            ValidationInputField(
+            AddressInputField(
                 modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimensions.spacings.large),
-                validationState = state.form.fields.getOrDefault(AddressField.ADDITIONAL_ADDRESS, ValidationState.Pristine),
-                onValueChange = { validateInput(AddressField.ADDITIONAL_ADDRESS, it) },
+                state = state,
+                field = AddressField.ADDITIONAL_ADDRESS,
+                onFieldChange = validateInput,
                 labelRes = R.string.ChangeDeliveryAddress_AdditionalAddressLine
             )
             // Non-scoped variant, not the ColumnScope one
